The text a renderer shows while its field or source is missing is fixed at construction, so a view whose placeholder changes later must rebuild the renderer. Let callers replace that text on a live renderer, with an empty view reflecting it immediately.

The placeholder lives in defaultValue, which is final, so whatever the constructor receives is what the view gets for the renderer's whole life. The only place that writes it is the branch of subscribe taken when source or field is null. BaseBouleView, for one, builds its renderer from just a run loop and an adapter, so a view that learns its placeholder afterwards has no way to pass it on. Building a second renderer would mean setting the field and source again, which is a lot of work for one string.

I make defaultValue mutable and add setDefaultValue next to setSource, with a matching getter. Storing the string alone is not enough: setSource reaches subscribe only when a different source is assigned, so an empty view would keep the old text until something else changed. Calling subscribe from the new setter is wrong too, because it throws when unsubscriber is still held. The setter therefore uses the same null test on source and field and writes the text itself. Both paths need the adapter check followed by setText, so I move that pair into a small private method, and subscribe behaves as it does now.

Take a renderer built with "--" whose source is null. Today the view shows "--" and nothing can turn that into "n/a" on the same instance. With the change, setDefaultValue("n/a") puts "n/a" in the view at once. If a field and source are both set, the same call only stores the string and the rendered value stays put; a later setSource(null) goes through subscribe and shows "n/a".

A null default stays legal and goes to setText as it does now, and a missing adapter is still skipped. I don't ignore an equal string, since writing it again only repeats what the view should already show. Tests should pin down the immediate write with the source missing and with the field missing, no setText from the setter while both are set, and the new text appearing once the source is cleared.

@@ -33,7 +33,10 @@
 	private final V strongViewAdapter;
 	private final V weakViewAdapter;
 
-	private final String defaultValue;
+	/**
+	 * Shown while the field or source is missing; setDefaultValue can replace it.
+	 */
+	private String defaultValue;
 	/**
 	 * Change events never render inline; they only schedule doUpdate on the run loop.
 	 */
@@ -133,6 +136,27 @@
 		subscribe(source, getField());
 	}
 
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Shows the new text at once when the field or source is missing. Otherwise the rendered text
+	 * stays, and the new default is used the next time either one is cleared.
+	 */
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+		if (getSource() == null || getField() == null) {
+			showDefaultValue();
+		}
+	}
+
+	private void showDefaultValue() {
+		if (getViewAdapter() != null) {
+			getViewAdapter().setText(defaultValue);
+		}
+	}
+
 	/**
 	 * Throws if a previous subscription is still held. With a null source or field it writes
 	 * defaultValue, when an adapter exists, and returns false. Otherwise it subscribes and renders
@@ -143,9 +167,7 @@
 			throw new IllegalStateException("Unsubscribe not called before subscribed");
 		}
 		if (source == null || field == null) {
-			if (getViewAdapter() != null) {
-				getViewAdapter().setText(defaultValue);
-			}
+			showDefaultValue();
 			return false;
 		}
 		unsubscriber = field.subscribe(getViewAdapter(), source, weakUpdateObserver);
